An observer built from these lambdas cannot find out when its subscription is cancelled from outside. dispose() tears down the upstream silently. Cleanup that belongs to cancellation, such as releasing a resource or resetting a UI state, therefore needs a separate operator or wrapper, even though this observer already gathers the other lifecycle callbacks in one place. I want an optional callback for disposal. It should run exactly once when the observer is cancelled before it terminates, and it should not run after onComplete or onError. Existing constructions must keep behaving exactly as today.

The observer takes four callbacks, one each for onNext, onError, onComplete and onSubscribe. It guards every one of them: a throwing onNext disposes the upstream and routes the error to onError, a throwing onComplete goes to RxJavaPlugins.onError, and a throwing onError is combined with the original error in a CompositeException. The one lifecycle event with no callback is disposal. dispose() only calls DisposableHelper.dispose(this), which swaps the reference to DISPOSED and disposes whatever upstream was held. Code that built the observer from lambdas has no way to react to being cancelled, so any cleanup tied to cancellation has to live somewhere else.

What I want is a fifth, optional Action that runs when dispose() actually cancels the observer. The important question is what "actually" means. There are three ways the reference becomes DISPOSED. onComplete and onError set it with lazySet before calling their callbacks. A failing onSubscribe or onNext callback disposes the upstream and then calls onError, which also sets it. Only an explicit call to dispose() swaps it through DisposableHelper.dispose. The new callback should mean "cancelled before termination", so it must hang on that last path only.

DisposableHelper.dispose already gives me that distinction. It returns true only when its own getAndSet moved the reference from something other than DISPOSED to DISPOSED, and in that case it also disposes the previous upstream if there was one. If a terminal event got there first, the reference is already DISPOSED and the call returns false. A second dispose() also returns false. So I run the new action only when that boolean is true. This gives at-most-once behaviour without any extra flag, and it keeps the callback out of the terminal paths without touching onComplete or onError at all. The upstream is disposed before the action runs, which is the order a cleanup callback wants.

I considered hooking the action into isDisposed checks or tracking termination in a separate field. Either way I would duplicate state the AtomicReference already holds, and I would open races between a terminal signal and a concurrent dispose(). The getAndSet inside DisposableHelper does not fully settle that race, because onComplete checks isDisposed() before its lazySet: if dispose() swaps the reference between that check and the lazySet, both the action and the onComplete callback run. If onComplete's lazySet lands first, dispose() returns false and the action stays silent. If dispose() lands before onComplete's isDisposed() check, onComplete sees isDisposed() and drops the signal.

If the action throws, it is handled the way onComplete is: Exceptions.throwIfFatal, then RxJavaPlugins.onError. Letting the throw escape from dispose() would surprise callers, because dispose() is normally a quiet operation, often called from teardown code that does not expect exceptions. There is no onError to route to here either, since the observer is now disposed and onError would bounce the error to RxJavaPlugins anyway.

For compatibility, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing null. The fields are final, so delegation with this(...) is the natural form, and the assignments move into the new constructor. Null means "no disposal callback", and dispose() checks for it. That keeps every current construction behaving exactly as today: with null, dispose() does precisely what DisposableHelper.dispose(this) did before. I could use an empty Action instead of null. But the file does not reference any shared no-op action, and a null check is simpler than defining one here.

Some existing comments become incomplete, not wrong, so I am extending them. The onSubscribe comment says a throwing callback disposes the incoming disposable and goes through onError. I add that this is a termination, so the disposal action does not run. The onNext comment gets the same clarification, because its failure path calls get().dispose() on the upstream, not dispose() on this observer. The onComplete and onError comments explain that setting DISPOSED first also means a later dispose() will not run the action. A reader of dispose() needs to see why the boolean matters, so that method gets its own comment too.

Edge cases need care. If dispose() is called before onSubscribe, the reference is null. DisposableHelper.dispose swaps in DISPOSED, has no upstream to dispose, and returns true, so the action runs. That is right, because the observer was cancelled before it ever terminated. A later onSubscribe then fails setOnce, which disposes the incoming disposable as before. The onSubscribe consumer receives this and may call dispose() on it from inside accept. That call also returns true and runs the action, again a genuine cancellation. If an onNext consumer calls this.dispose() and then throws, the action runs once from dispose(). Then get() returns DISPOSED, disposing that is a no-op, and onError sees isDisposed() and forwards to RxJavaPlugins as it does now.

Take a counter-incrementing action as an example. Subscribe, then call dispose() twice. Today there is no hook and the count cannot move. With the new lines, the first call returns true from DisposableHelper.dispose and the count becomes 1. The second returns false and the count stays 1. In a second run, the upstream calls onComplete and then the consumer calls dispose(). onComplete's lazySet has already stored DISPOSED, so dispose() sees false and the count stays 0, while the onComplete action runs once as before.

Tests should pin down several cases. The action runs exactly once across repeated dispose() calls. It does not run after onComplete or after onError. It does not run when onNext or onSubscribe throws, only their error path runs. It runs when dispose() precedes onSubscribe, and the late upstream is still disposed. A throwing action reaches RxJavaPlugins.onError and does not propagate out of dispose(). The four-argument constructor's behaviour stays unchanged, which a test can confirm by disposing and checking that the upstream is disposed with no callback involved.

Nothing else in the class needs to know about the new field. isDisposed still compares the reference to DISPOSED. The signal handlers already use that state, so the new callback fits without changing any existing result, message or ordering.

@@ -16,21 +16,33 @@
     final Consumer<? super Throwable> onError;
     final Consumer<? super T> onNext;
     final Consumer<? super Disposable> onSubscribe;
+    final Action onDispose;
 
     /**
-     * One callback per signal; a throw from any of them is caught here.
+     * One callback per signal; a throw from any of them is caught here. No callback runs when
+     * the observer is disposed.
      */
     public LambdaObserver(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Consumer<? super Disposable> onSubscribeConsumer) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer, null);
+    }
+
+    /**
+     * One callback per signal, plus onDisposeAction, which runs once when dispose() cancels the
+     * observer before it has terminated; it may be null. A throw from any of them is caught here.
+     */
+    public LambdaObserver(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction) {
         this.onNext = onNextConsumer;
         this.onError = onErrorConsumer;
         this.onComplete = onCompleteAction;
         this.onSubscribe = onSubscribeConsumer;
+        this.onDispose = onDisposeAction;
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
         // onSubscribe runs only when setOnce accepts the disposable; if it throws, that disposable is
-        // disposed and the error goes through onError.
+        // disposed and the error goes through onError. That is a termination, so onDispose does
+        // not run.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
                 this.onSubscribe.accept(this);
@@ -45,7 +57,8 @@
     @Override
     public void onNext(T value) {
         // Values after disposal are dropped; a throwing onNext disposes the held disposable and
-        // routes the error to onError.
+        // routes the error to onError. Only the upstream is disposed there, not this observer,
+        // so onDispose does not run.
         if (!isDisposed()) {
             try {
                 this.onNext.accept(value);
@@ -59,7 +72,17 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // onDispose runs only when this call is the one that marks the observer DISPOSED, so it
+        // fires at most once and never after onComplete or onError have terminated it; the
+        // upstream is already disposed when it runs, and a throw goes to RxJavaPlugins.onError.
+        if (DisposableHelper.dispose(this) && this.onDispose != null) {
+            try {
+                this.onDispose.run();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                RxJavaPlugins.onError(error);
+            }
+        }
     }
 
     @Override
@@ -71,7 +94,8 @@
     public void onComplete() {
         if (!isDisposed()) {
             // DISPOSED is set before onComplete runs, so any later or re-entrant signal is
-            // ignored; a throwing onComplete goes to RxJavaPlugins.onError.
+            // ignored and a later dispose() does not run onDispose; a throwing onComplete goes to
+            // RxJavaPlugins.onError.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onComplete.run();
@@ -85,7 +109,8 @@
     @Override
     public void onError(Throwable error) {
         // Errors after termination go to RxJavaPlugins.onError; if onError throws, both errors
-        // are sent together wrapped in a CompositeException.
+        // are sent together wrapped in a CompositeException. DISPOSED is set before onError runs,
+        // so a later dispose() does not run onDispose.
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
             try {
